When a floor image download fails partway or gets no response, the copy already on the device is gone and an empty or truncated file remains. A failed refresh should leave the earlier image as it was, because users would otherwise lose a floor plan to one bad connection.

The present code deletes outImage as soon as it exists and then opens a FileOutputStream on that same path, all before GetStream has been asked for anything. From that moment the earlier copy is lost, whatever the request does. If doRequest throws, or returns null, a zero-length file remains under the image's name. If the connection drops during Utils.copyInOutBufferedStream, a truncated file remains there. The size check after the delete does not help, since it normally finds the file missing and goes straight on to the download.

I want the old file to be touched only once the new one is complete. Moving the delete to just after doRequest would cover a refused request, but a copy that breaks off midway would still destroy the image. So I stream into a file with the same path plus ".part" and call renameTo only after the copy has returned a size. Both files normally sit in the same folder, and on Android a rename there replaces the existing target, so no separate delete is needed. The size check goes away, because every call downloads again anyway.

Take a stored image of 40000 bytes and a doRequest that throws an IOException. Today the path ends up holding 0 bytes; with the new lines it still holds the 40000 bytes. With a null response, imageFileSize is null in both versions, but now the rename is skipped and the old image survives. On a first download that fails, no file appears under the image's name, where today an empty one does. Any reader should probably cope with that, since the image is equally absent before the first download.

The output has to be closed before the rename, so that a close error counts as a failed download; the second close in finally is harmless for a FileOutputStream. A rename that returns false becomes an IOException, which should reach the same logging as other I/O failures. The ".part" file is deleted in finally, and after a successful rename that delete finds nothing. Two simultaneous downloads of one image would share the ".part" file, much as they share outImage today. It still has to be checked that copyInOutBufferedStream throws on a read error rather than returning a short count. Tests should pin down a throwing request, a null response and a stream that fails midway, each with an earlier copy present, plus a successful replacement that leaves no ".part" file.

@@ -28,6 +28,7 @@
 ) {
     var infile: InputStream? = null
     var outfile: FileOutputStream? = null
+    var partFile: File? = null
     try {
         val pathOut = uri.pathSegments.joinToString("/")
         val outImage = File(baseUrlString, pathOut)
@@ -36,20 +37,20 @@
             throw IOException("image path outside base folder: $outImage")
         }
         TAG.log("out file: $outImage")
-        // Deleting first makes the size check below true, so each call downloads again.
-        if (outImage.exists()) {
-            outImage.delete()
-        }
-        val imageFileSize = if (!outImage.exists() || outImage.length() == 0L) {
-            outfile = FileOutputStream(outImage)
+        // Streaming into a part file first keeps the earlier copy until the new one is complete.
+        val newImage = File(baseUrlString, "$pathOut.part")
+        partFile = newImage
+        outfile = FileOutputStream(newImage)
+        val imageFileSize =
             // infile is set inside let so that finally can close it. A null response leaves the
             // logged size null.
             GetStream(AppDelegate.instance.commonSettings.serverCredentials?.base64Credentials.orEmpty())
                 .doRequest(imageURL)
                 ?.let { infile = it; it }
                 ?.let { Utils.copyInOutBufferedStream(it, outfile) }
-        } else {
-            0L
+        outfile.close()
+        if (imageFileSize != null && !newImage.renameTo(outImage)) {
+            throw IOException("could not replace image: $outImage")
         }
         TAG.log("image size: $imageFileSize")
     } catch (e: IOException) {
@@ -63,6 +64,8 @@
         // closeSave catches close errors, so a failing input close still lets the output close.
         infile?.closeSave()
         outfile?.closeSave()
+        // After a successful rename there is nothing left to delete here.
+        partFile?.delete()
     }
 }
 
